Every one of the seventeen header fields in RetornoRemessaHeaderDTO is read by spelling out the same slice-and-trim sequence in full. The rule that a field is cut from the line and stripped of padding is therefore stated seventeen times, and the start and width of each field, the part worth checking against the layout, is buried in repeated text. Simplify the parsing so that this rule lives in one place and the positions are easy to read. Field values, the accepted input and the class's public surface must stay exactly as they are.

The constructor fills seventeen fields, and each statement repeats the same expression: FileUtils.extractFixedLengthField applied to headerLine with a start and a width, followed by trim(). Only three things differ from one statement to the next, namely the setter and the two numbers. Those numbers are the real content of this class, since they describe the record layout, yet they sit in the middle of a long call that is otherwise identical every time.

The cost is less about length than about how a mistake would look. The trim() is a convention that each statement has to remember separately. If someone adds or reworks a field and leaves it off, the code still compiles and the field silently keeps its padding. In a column of seventeen nearly equal lines that omission is easy to miss in review. The comment above the block explains what trimming does to blank and numeric fields, but it explains a rule that no single piece of code owns.

I want one private static method, extrairCampo, that takes the line, a start and a width, and returns the trimmed slice. Each setter call then shrinks to the setter name and its two numbers. The remark about blank fields and leading zeros belongs on that method, because that is where the behaviour now comes from. The remark about contiguous offsets stays beside the calls, because it is about the numbers. The comment at the top of the file also needs a small adjustment so that it says which method does the cutting and trimming.

The existing comment suggests another route: since each start equals the previous start plus the previous width, a small cursor could compute the starts and only the widths would remain. I decide against it. It would make the order of the setter calls significant, so that moving one line would shift every later field, and it would take the absolute positions out of the code, where they can be compared directly with a layout table. Explicit starts also keep each statement independent. A table of setters and ranges would be heavier still for a fixed list of seventeen. Putting the trim into FileUtils itself is not attractive either, as other callers probably rely on the raw slice.

Take a header whose characters from index 4 to 43 hold BANCO EXEMPLO followed by 27 spaces. Going by the start and span described in the comments, the present line for nomePortador cuts those 40 characters and trims them to BANCO EXEMPLO. With the helper, extrairCampo(headerLine, 4, 40) passes the same arguments to the same utility and trims the same result, so the value is again BANCO EXEMPLO. Likewise, 000042 at index 61 gives 000042 for numeroSequencialRemessa both ways, with its leading zeros intact.

The blank case is the edge worth naming. If all 497 characters of the complement are spaces, complementoRegistro is an empty string today and remains one, not null. The length check, which the file's opening comment describes as rejecting a null line or one shorter than 600 characters, still runs before any field is cut, so the helper needs no check of its own. Adding one there would only create a second place to decide what counts as a bad line.

Nothing outside the class has to move. ProtestoRemessaService builds the object by passing reader.readLine() to the constructor, and that signature is untouched. The helper is private and static, so Lombok has no reason to generate anything for it, and its name does not look like an accessor that a serializer might pick up.

The main risk is a slip in one of the numbers while the calls are rewritten, so that is what a test should pin down. I would build a 600-character line in which every field holds a distinct value of its own, pad some of them, leave the complement blank, and assert all seventeen getters. Neighbouring fields of equal width, such as the four-character counts at 67, 71, 75 and 79, need different contents so that a swapped start shows up.

@@ -1,9 +1,9 @@
 /*
  * Parses the header record of a protest-remittance return file, a fixed-width text line, into
  * seventeen string fields. The constructor rejects a null line or one shorter than 600 characters
- * with EloValidationException before any slicing. It then cuts each field with
- * FileUtils.extractFixedLengthField and trims it. Lombok supplies the accessors and a no-argument
- * constructor for an empty instance.
+ * with EloValidationException before any slicing. It then reads each field with extrairCampo, which
+ * cuts it with FileUtils.extractFixedLengthField and trims it. Lombok supplies the accessors and a
+ * no-argument constructor for an empty instance.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -46,26 +46,33 @@
         }
 
         // Each call's start equals the previous start plus the previous span (0+1=1, 1+3=4,
-        // 4+40=44), so the fields sit side by side with no gap. Trimming turns an all-blank field
-        // into an empty string, and numeric fields keep any leading zeros as text.
-        this.setIdentificacaoRegistro(FileUtils.extractFixedLengthField(headerLine, 0, 1).trim());
-        this.setNumeroCodigoPortador(FileUtils.extractFixedLengthField(headerLine, 1, 3).trim());
-        this.setNomePortador(FileUtils.extractFixedLengthField(headerLine, 4, 40).trim());
-        this.setDataMovimento(FileUtils.extractFixedLengthField(headerLine, 44, 8).trim());
-        this.setIdTransacaoRemetente(FileUtils.extractFixedLengthField(headerLine, 52, 3).trim());
-        this.setIdTransacaoDestinatario(FileUtils.extractFixedLengthField(headerLine, 55, 3).trim());
-        this.setIdTransacaoTipo(FileUtils.extractFixedLengthField(headerLine, 58, 3).trim());
-        this.setNumeroSequencialRemessa(FileUtils.extractFixedLengthField(headerLine, 61, 6).trim());
-        this.setQuantidadeRegistrosRemessa(FileUtils.extractFixedLengthField(headerLine, 67, 4).trim());
-        this.setQuantidadeTitulosRemessa(FileUtils.extractFixedLengthField(headerLine, 71, 4).trim());
-        this.setQuantidadeIndicacoesRemessa(FileUtils.extractFixedLengthField(headerLine, 75, 4).trim());
-        this.setQuantidadeOriginaisRemessa(FileUtils.extractFixedLengthField(headerLine, 79, 4).trim());
-        this.setIdAgenciaCentralizadora(FileUtils.extractFixedLengthField(headerLine, 83, 6).trim());
-        this.setVersaoLayout(FileUtils.extractFixedLengthField(headerLine, 89, 3).trim());
-        this.setCodigoMunicipioPagamento(FileUtils.extractFixedLengthField(headerLine, 92, 7).trim());
+        // 4+40=44), so the fields sit side by side with no gap.
+        this.setIdentificacaoRegistro(extrairCampo(headerLine, 0, 1));
+        this.setNumeroCodigoPortador(extrairCampo(headerLine, 1, 3));
+        this.setNomePortador(extrairCampo(headerLine, 4, 40));
+        this.setDataMovimento(extrairCampo(headerLine, 44, 8));
+        this.setIdTransacaoRemetente(extrairCampo(headerLine, 52, 3));
+        this.setIdTransacaoDestinatario(extrairCampo(headerLine, 55, 3));
+        this.setIdTransacaoTipo(extrairCampo(headerLine, 58, 3));
+        this.setNumeroSequencialRemessa(extrairCampo(headerLine, 61, 6));
+        this.setQuantidadeRegistrosRemessa(extrairCampo(headerLine, 67, 4));
+        this.setQuantidadeTitulosRemessa(extrairCampo(headerLine, 71, 4));
+        this.setQuantidadeIndicacoesRemessa(extrairCampo(headerLine, 75, 4));
+        this.setQuantidadeOriginaisRemessa(extrairCampo(headerLine, 79, 4));
+        this.setIdAgenciaCentralizadora(extrairCampo(headerLine, 83, 6));
+        this.setVersaoLayout(extrairCampo(headerLine, 89, 3));
+        this.setCodigoMunicipioPagamento(extrairCampo(headerLine, 92, 7));
         // The widest slice runs from 99 for 497 characters, up to 596, where the sequence number
         // begins.
-        this.setComplementoRegistro(FileUtils.extractFixedLengthField(headerLine, 99, 497).trim());
-        this.setNumeroSequencialRegistro(FileUtils.extractFixedLengthField(headerLine, 596, 4).trim());
+        this.setComplementoRegistro(extrairCampo(headerLine, 99, 497));
+        this.setNumeroSequencialRegistro(extrairCampo(headerLine, 596, 4));
+    }
+
+    /**
+     * Cuts one field from the header line and trims it. An all-blank field becomes an empty string,
+     * and numeric fields keep any leading zeros as text.
+     */
+    private static String extrairCampo(String headerLine, int inicio, int tamanho) {
+        return FileUtils.extractFixedLengthField(headerLine, inicio, tamanho).trim();
     }
 }
